The scanning-options panel always turns the typed location into URL restrictions. Each keystroke in the HTTP field, and each toggle of the subdirectory box, throws away the rows it made before and adds new ones at the top of the table. A user who wants to set the restrictions by hand cannot stop this. If they delete the automatic row, it comes back with the next character they type.

Callers of the panel should be able to switch this automatic behaviour off and back on. While it is off, the rows made so far should leave the table, and the rows the user entered should stay.

Today textChanged always does two things in sequence. It walks autoAddedRestrictions, finds each tracked restriction in the table and removes it with removeRow(idx, false), then clears the list. After that it computes domainRestriction from the subdirectory box, asks createRestriction for a string, and adds one or more new restrictions through addRestrictionAtTop. The three DocumentListener callbacks registered on the location's HTTP field all call textChanged unconditionally. The subdirectory box calls it whenever the location already has a URL. Nothing in the class lets anyone skip the second half.

The practical effect is that the automatic row cannot be removed for good. Suppose the location field holds a plain URL and the user deletes the row textChanged added. The removal loop will not find it next time, and that is fine. But the next keystroke still runs createRestriction and addRestrictionAtTop, so a new automatic row appears at the top. The same happens when the box is ticked or unticked. A URLs file is worse: one row comes back per listed URL. The only way to end up with a hand-made restriction list is to finish typing the location first and then clean up the table. Even then, any later correction to the field undoes the cleanup.

What I want is a simple on/off setting for the derivation. It lives in this class and is on by default, so both existing uses behave exactly as they do now. LocationPanel builds the control with itself as location and calls textChanged and apply. BasicProperties builds it with a null location and never calls textChanged. Neither needs to change.

The state is a private boolean, autoRestrictions, set to true in the constructor next to the creation of autoAddedRestrictions. Two public methods expose it: setAutoRestrictions(boolean) and isAutoRestrictions(). I considered putting a checkbox for it on the panel. But every label here comes from WebtoolConstants.get with a key in the resource bundle, and a new key would have to be added elsewhere first. A programmatic switch can be wired to a checkbox or a menu by whoever owns the dialog. It does not force a layout change on the existing-project properties page either.

The removal half of textChanged is exactly what switching off needs, so I pull it into a private removeAutoRestrictions method and call it from both places. The loop stays as it is: find each tracked restriction, remove it if still present, and drop it from the list with it.remove(). Rows the user typed are never in autoAddedRestrictions, so they survive. After the call, textChanged returns at once when autoRestrictions is false, before it touches the subdirectory box or createRestriction.

That early return also matters for side effects. createRestriction calls location.updateValues(true) before reading the URL. While the switch is off, keystrokes no longer push values into the location model on each change. That push is only a by-product of deriving the restriction, and nothing in this class relies on it otherwise. The URLs-file branch also stops calling URLFileLoader.getUrlUsables on each keystroke while the switch is off.

Because the Iterator declaration moves into the new method, textChanged no longer has a local named it. The URLs-file loop reused that variable with for (it = theUrlUsables.iterator(); ...). It now declares its own with for (Iterator it = ...). The behaviour of that loop does not change.

setAutoRestrictions does nothing when the value does not change. This keeps a repeated call to turn it on from rebuilding rows for no reason. Turning the switch off sets the flag and calls removeAutoRestrictions, so the table immediately keeps only what the user entered. Turning it on sets the flag and regenerates, but only under the same condition the subdirectory listener uses: location is not null and location.locationModify.getURL() is not null. Without a location, as on the existing-project page, textChanged would reach createRestriction, get an empty string and add a UrlRestriction built from it. I do not want enabling the switch to put an empty row into a properties table that never had automatic rows. With a location but no URL yet, the next keystroke will generate the rows anyway.

Two examples make the difference concrete. First, take a new project whose field holds a single http URL and whose table holds that URL's automatic row. The user deletes that row and types one more character. Today the removal loop finds nothing, createRestriction derives a restriction from the longer URL, and addRestrictionAtTop puts it back, so the table has one row again. With setAutoRestrictions(false) called first, the same keystroke only runs removeAutoRestrictions on an empty list and returns, and the table stays empty.

Second, take a URLs file listing two addresses, so textChanged has added and tracked two rows, plus one row the user typed. Calling setAutoRestrictions(false) removes the two tracked rows and leaves the user's row. The tracking list is then empty. Calling setAutoRestrictions(true) while the field still names the file loads it again and adds the two rows back on top. Because addRestrictionAtTop only tracks what the table accepted, a duplicate of the user's row would stay untracked, as it does now.

Some things stay as they are. The subdirectory box keeps working and apply still writes its state into setRestrictToSubDir, because the box describes the option itself, not only the derivation. apply, setEnabled, getDepth and setDepth are not touched. The comment in the URLs-file branch still holds: when getUrlUsables returns null, the earlier automatic rows are already gone and none are added. The early return for the switch sits before that branch, so the two exits do not interfere.

The comments need to follow the change. The class header gains a sentence saying the automatic restrictions can be switched off, and that while they are off textChanged only removes the rows it added earlier. The javadoc of textChanged says the fresh rows are added only while the switch is on. The new private method gets the removal description that textChanged's comment used to carry. The setter's javadoc states both directions, including the condition under which switching on regenerates at once.

A test should pin down several things. With the default setting, textChanged behaves exactly as before, so a fresh control reports isAutoRestrictions() as true. Switching off removes exactly the tracked rows and keeps user rows. While off, a document change or a toggle of the subdirectory box leaves the table untouched. Switching back on with a location URL present restores derived rows. With a null location or a null URL it adds nothing, in particular no empty row. A check that setting the same value twice is a no-op would guard the equality test too.

@@ -4,7 +4,9 @@
  * loading-depth panel. When a LocationPanel is supplied, each edit of its HTTP field or toggle of
  * the subdirectory box calls textChanged. textChanged replaces the restrictions it added earlier
  * with ones derived from the current location URL; a URLs file yields one restriction per listed
- * URL. Nothing reaches the options until apply is called.
+ * URL. Callers can switch the automatic restrictions off; while off, textChanged only removes the
+ * rows it added earlier and leaves the table to the user. Nothing reaches the options until apply
+ * is called.
  */
 package webtool.site.gui;
 
@@ -53,6 +55,11 @@
      * rows the user entered stay.
      */
     Vector autoAddedRestrictions;
+    /**
+     * Whether textChanged derives restrictions from the location at all. It starts out true; when
+     * false, the automatic rows are taken out and no new ones are added.
+     */
+    private boolean autoRestrictions;
 
     public ScanningOptionsControl(ScanningOptions options, LocationPanel loc, boolean isNewProject) {
         super(new GridBagLayout());
@@ -63,6 +70,7 @@
         this.options = options;
         this.location = loc;
         this.autoAddedRestrictions = new Vector();
+        this.autoRestrictions = true;
 
         c.weightx = 1.0;
         c.fill = GridBagConstraints.BOTH;
@@ -165,11 +173,10 @@
     }
 
     /**
-     * First removes each tracked restriction that is still in the table and clears the tracking
-     * list. Then it adds fresh ones at the top. domainRestriction is the inverse of the
-     * subdirectory box, and false when that box is absent.
-     */
-    protected void textChanged() {
+     * Removes each tracked restriction that is still in the table and clears the tracking list.
+     * Rows the user entered are never tracked, so they stay.
+     */
+    private void removeAutoRestrictions() {
         Iterator it = this.autoAddedRestrictions.iterator();
 
         while (it.hasNext()) {
@@ -180,6 +187,19 @@
                 this.restrictions.removeRow(idx, false);
 
             it.remove();
+        }
+    }
+
+    /**
+     * First removes the tracked restrictions. Then, unless automatic restrictions are switched
+     * off, it adds fresh ones at the top. domainRestriction is the inverse of the subdirectory
+     * box, and false when that box is absent.
+     */
+    protected void textChanged() {
+        removeAutoRestrictions();
+
+        if (!this.autoRestrictions) {
+            return;
         }
 
         boolean domainRestriction = false;
@@ -198,7 +218,7 @@
                 return;
             }
 
-            for (it = theUrlUsables.iterator(); it.hasNext();) {
+            for (Iterator it = theUrlUsables.iterator(); it.hasNext();) {
                 String aRestriction = ScanningOptions.constructRestriction(((URLUsable) it.next()).getURL(), domainRestriction);
                 addRestrictionAtTop(new UrlRestriction(aRestriction, true));
             }
@@ -276,6 +296,33 @@
     }
 
     /**
+     * Switches the automatic restrictions on or off. Switching off removes the rows textChanged
+     * added and keeps the user's rows. Switching on derives fresh rows at once, but only when the
+     * location already has a URL; otherwise the next edit of the location does it.
+     */
+    public void setAutoRestrictions(boolean enable) {
+        if (this.autoRestrictions == enable) {
+            return;
+        }
+
+        this.autoRestrictions = enable;
+
+        if (enable) {
+            if (this.location != null && this.location.locationModify.getURL() != null)
+                textChanged();
+        } else {
+            removeAutoRestrictions();
+        }
+    }
+
+    /**
+     * Returns true while restrictions are derived from the location, which is the default.
+     */
+    public boolean isAutoRestrictions() {
+        return this.autoRestrictions;
+    }
+
+    /**
      * A restriction is tracked only if the table reports that it was added. This way a later
      * textChanged never removes a row it did not create.
      */
